Back navigation out of a route point is not tested. The only back test covers the start, where nothing is stacked and the activity finishes. Nothing checks that back from an open point page returns to the route map instead of leaving the app. Nothing checks that every one of the route's points opens its page and comes back cleanly. Nothing checks that a recreated activity still leaves on back. This is the main way pilgrims move through the route, so these paths should be covered. The recreation test should also confirm that returning to the map never leaves a second map behind.

Right now the test class exercises the route points in two places only. The sito test opens point 0 with App.toccaPunto, checks that contPaginePunto is shown, and then leaves the page through btn_sito. The recreation test also opens point 0 and presses btn_sito after App.ricrea, but it does not check that contPaginePunto is shown. The only use of onBackPressed is in indietroSenzaPagineEsce. That test relies on its own comment: at start no page is stacked, so back finishes the activity, and it asserts isFinishing.

That comment describes a rule with two sides, and only one side is pinned. When no page is stacked, back finishes. When a page is stacked, back should pop it and leave the activity alive. Nothing tests the second side. A MainActivity whose onBackPressed always called finish would pass every current test. So would one that popped the page but left the map hidden. That is the gap I want closed, because pressing back after reading about a stop on the route is the most common move in the app.

The first new case opens point 0 from the started activity. It checks that the pager still reports item 1 and that the IL SENTIERO tab view is still selected. Opening a point happens inside the route tab, so it should not move the pager or the tab strip. It also checks that contPaginePunto is shown. Then it presses back and idles. Today the only expectation for back is isFinishing being true. For this input the new case expects the opposite: isFinishing false, imgNavigazione shown, and the child fragment manager of the route container holding a PercorsoFragment in percorsoContLayout. That is the same check the sito test already makes through activity.mPagerAdapter.getPercorsoContenitoreFragment(). A second back press must then finish the activity, because the page is gone and nothing is stacked any more. This ties the new case to the rule the existing back test states.

The second new case widens this from point 0 to the whole route. It reads the points through PuntiFactory.getPunti, the same call the first test uses, which already asserts that there are nine. For each index it asserts that the point's name is not empty, opens the point, and checks that the page is shown. It then presses back and checks four things: the activity is not finishing, the pager is on item 1, the map is shown, and the page is no longer shown. The loop bound comes from punti.length rather than a literal 9. That way the count stays asserted in one place, and a tenth point added later is covered without touching this test.

Each assertion in the loop carries the text "punto " plus the index as its message, so a failure says which stop broke. With nine iterations and several checks each, a bare assertion error would not say which point or which check failed. JUnit's Assert has the message-taking overloads of assertTrue, assertFalse and assertEquals. The static imports already in the file name those methods, so they cover the overloads and no import changes.

After back, the point page may be detached, and then findViewById(R.id.contPaginePunto) can return null. It may also stay in the hierarchy and only be hidden. I do not want the tests to depend on which one MainActivity does. So I add a small private helper, mostrata, that is true only when the view is non-null and isShown. The "page gone" checks become assertFalse(mostrata(...)), which passes either way and still fails if the page really remains on screen. I use the same helper for the positive checks inside the loop so they read alike.

Recreation gets two sharpenings. The existing test already asserts one child in percorsoContLayout right after App.ricrea. Its comment explains that a single child means recreation did not leave a second map. But the test then opens a point and presses btn_sito, and it only checks that imgNavigazione is shown. If btn_sito added a PercorsoFragment on top of a map restored by the framework, the map would be shown twice and that check would still pass. So after btn_sito I also assert that the pager is on item 1 and that percorsoContLayout again has exactly one child. The first is what the sito test already expects on a fresh activity.

The second recreation case is new and small. It recreates through App.avviaRicreabile and App.ricrea, presses back with nothing stacked, and expects isFinishing. If MainActivity keeps its own record of stacked pages, a restore that left stale state in that record would make back pop a page nobody can see instead of leaving. The start-only test could never catch that, because a fresh activity has nothing to restore.

I considered putting these checks into indietroSenzaPagineEsce or into the sito test instead of adding cases. I decided against it. indietroSenzaPagineEsce states one clear condition, and mixing the stacked case into it would blur the name. The sito test is about btn_sito restoring the map from another tab, and it switches to tab 2 before pressing. A back press there would mean something different from one inside the route tab. Separate cases keep each failure pointed at one behaviour.

I also thought about testing back while a different tab is current with a point page stacked underneath. The code here gives no sign of what MainActivity should do in that situation. It could switch tabs, pop the hidden page, or finish. Asserting any of these would pin a guess rather than a rule, so I leave it out. I also do not test what btn_sito does to the stack afterwards, because the sito test only states that the map comes back, not whether the page history is cleared.

There are timing edge cases. App.toccaPunto probably idles the main looper itself, since the existing tests check isShown right after calling it. onBackPressed is called directly on the activity, though, so fragment transactions it commits may still be pending. That is why every back press that is followed by view checks gets an App.idle(). The final back press that only checks isFinishing needs none, and the existing back test does the same. The loop reuses one activity across all nine points, so each iteration also checks that back leaves the activity in the state the next toccaPunto expects. A leak of pages or maps across iterations would show up at the next index.

On the names check: the first test already asserts that index 0 is "La Verna" and index 8 is "Assisi", but it says nothing about the seven stops between them. An empty name would give that stop's page no title. So the loop asserts that each getNome() is non-empty. That is the only fact about point data I am willing to state for every index. I do not assert anything about getMappe or getFontiFrancescane per point, since only point 0's maps and point 8's first source are known here.

The file header lists what the class checks. Once back navigation out of point pages is a topic of its own, the header should name it. So the sentence about route points grows to mention it, and the rest of the header stays as it is. No existing assertion is loosened or dropped. The new checks only add stricter expectations on the flows already exercised, plus the two flows that were missing.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity as App starts it: the window setup, the three tabs and their pager, the
- * route points, and the buttons that start other activities or show toasts. Robolectric only
+ * route points with the back navigation out of their pages, and the buttons that start other
+ * activities or show toasts. Robolectric only
  * records started activities, so the tests read each intent with getNextStartedActivity and, where
  * needed, build the target activity from it.
  */
@@ -127,6 +128,35 @@
 	}
 
 	@Test
+	public void indietroDaUnPuntoTornaAllaMappaSenzaUscire() {
+		MainActivity activity = App.avvia();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		ViewGroup schede = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+
+		// Opening a point happens inside the IL SENTIERO tab, so the pager and the selected tab
+		// stay where they were.
+		App.toccaPunto(activity, 0);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(schede.getChildAt(1).isSelected());
+		assertTrue(activity.findViewById(R.id.contPaginePunto).isShown());
+
+		// With a point page stacked, back must pop that page and put the route map back, not
+		// finish the activity.
+		activity.onBackPressed();
+		App.idle();
+		assertFalse(activity.isFinishing());
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse(mostrata(activity.findViewById(R.id.contPaginePunto)));
+		assertTrue(activity.findViewById(R.id.imgNavigazione).isShown());
+		Fragment contenitore = activity.mPagerAdapter.getPercorsoContenitoreFragment();
+		assertTrue(contenitore.getChildFragmentManager().findFragmentById(R.id.percorsoContLayout) instanceof PercorsoFragment);
+
+		// Once the page is gone nothing is stacked any more, so a second back finishes.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void dopoLaRicreazioneIlPercorsoHaUnaSolaMappaEIlSitoFunziona() {
 		ActivityController<MainActivity> app = App.avviaRicreabile();
 		MainActivity activity = App.ricrea(app);
@@ -136,6 +166,19 @@
 		App.toccaPunto(activity, 0);
 		App.tocca(activity.findViewById(R.id.btn_sito));
 		assertTrue(activity.findViewById(R.id.imgNavigazione).isShown());
+		// Putting the map back after recreation must replace the point page, not add a second
+		// map on top of the restored one.
+		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.percorsoContLayout)).getChildCount());
+	}
+
+	@Test
+	public void dopoLaRicreazioneIndietroSenzaPagineEsce() {
+		ActivityController<MainActivity> app = App.avviaRicreabile();
+		MainActivity activity = App.ricrea(app);
+		// Recreation restores no point page, so back still finishes at once.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -164,6 +207,30 @@
 	}
 
 	@Test
+	public void ogniPuntoApreLaSuaPaginaEIndietroRiportaAllaMappa() {
+		MainActivity activity = App.avvia();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		PuntoPercorso[] punti = PuntiFactory.getPunti(activity.getResources());
+
+		// The same activity is reused for every point, so each back must leave it ready for the
+		// next point; the message names the point that fails.
+		for (int i = 0; i < punti.length; i++) {
+			String punto = "punto " + i;
+			assertFalse(punto, punti[i].getNome().isEmpty());
+
+			App.toccaPunto(activity, i);
+			assertTrue(punto, mostrata(activity.findViewById(R.id.contPaginePunto)));
+
+			activity.onBackPressed();
+			App.idle();
+			assertFalse(punto, activity.isFinishing());
+			assertEquals(punto, 1, pager.getCurrentItem());
+			assertTrue(punto, mostrata(activity.findViewById(R.id.imgNavigazione)));
+			assertFalse(punto, mostrata(activity.findViewById(R.id.contPaginePunto)));
+		}
+	}
+
+	@Test
 	public void iBottoniDellaCredenzialeSonoInCostruzione() {
 		MainActivity activity = App.avvia();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -196,4 +263,10 @@
 		for (int id : bottoni)
 			assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
 	}
+
+	// A point page that has been popped may be detached (no view) or only hidden; both count as
+	// not shown.
+	private static boolean mostrata(View vista) {
+		return vista != null && vista.isShown();
+	}
 }
